When the loading overlay disappears, nothing records why. A dismissal after the work finished and a close by the timeout look the same afterwards, and so do a replaced overlay and several timeouts queued by repeated showLoading calls. When dismissLoading fails because the overlay is already gone, nothing says what closed it. The recharge tip also gives up silently when the shop id is empty.

Make logcat tell these cases apart, with the owning activity and timings. Also log when the no-network and recharge tips are requested. What users see, and which calls return or throw, must stay the same.

The loading overlay has two ways to end. Either dismissLoading closes it because the work behind it is over, or the posted runnable closes it because the time in AdEventKeys.longTimeoutMs has passed. Both dismiss the dialog, drop the queued callbacks and null the two fields, and neither leaves a trace. From the outside a slow request that ran into the timeout looks exactly like one that finished.

That gap matters most when the two ways meet. If the timeout closes the overlay first and the work reports back a little later, dismissLoading runs with loadingDialog already null and throws a NullPointerException on its first statement. The stack trace shows who called, but not that the timeout had closed the overlay moments before, which is the fact needed to understand it.

Concretely, suppose the timeout runs and dismissLoading is called 350 ms later. Under the present lines the result is the bare exception. Under the new lines logcat first gets "dismissLoading: no overlay to dismiss, last overlay closed by timeout 350 ms ago", and then the same exception follows. I keep it deliberately: turning this into a quiet return would be a change of behaviour, and that deserves its own decision once the log shows how often it happens.

showLoading has a second quiet spot. When the overlay belongs to another activity, the field is simply overwritten with a new dialog. The old one is not dismissed there, and timeouts posted for it remain queued and act on whatever dialog the field holds when they run. I want a warning at exactly that point, written before the overwrite, because afterwards the old owner can no longer be read from the field.

Repeated calls are the third case. Every showLoading posts the same runnable again, so the earliest posting decides when the overlay closes. If one activity calls showLoading at 0 ms and again at 4000 ms, and the timeout is longer than that, the overlay closes one timeout length after the first call, which is 4000 ms sooner than the second caller would expect. Today nothing reveals this. The warning from the runnable will give both the age of the overlay and the age of the last showLoading, so the 4000 ms difference can be read straight off, together with one timeout still queued.

To say these things I need a little bookkeeping: when the overlay was opened, when showLoading last ran, how many timeouts are queued, and what closed the last overlay and when. I keep these as private static fields beside the existing ones, and no branch that decides about a dialog reads them. They exist for the log text only, and the class comment should say so, since it currently describes the state as three fields.

For the ages I take SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed counts on that same clock, so a logged age can be compared directly with the timeout. With the wall clock, a time correction could produce a negative age, and elapsedRealtime would include deep sleep during which the posted delay does not advance.

The queue count goes up only when postDelayed returns true, goes down when a timeout runs, and returns to zero once the callbacks have been removed. The return value is ignored today; if it is false, the overlay has no timeout from that call, and that is worth a warning too. The count covers what showLoading posts. Code that changes the public handler or runnable directly could make it drift, but only the log text would be off.

The runnable already has a condition that skips everything when the dialog is null or not showing. I split the skipped case in the log without altering its effect. A null field is harmless and gets a debug line naming the last close. A dialog that is set but not showing gets a warning, because the fields stay as they are and a later showLoading from the same owner will reuse that dialog. The comment that says the runnable does nothing in this case has to be reworded, since it now writes a line.

The owner is described by its simple class name plus an identity hash. The name alone is not enough, because the reuse check compares instances: two instances of the same screen, for example after a recreation, would otherwise read as a replacement of something by itself. I also mark an owner that is finishing or destroyed, as a dialog tied to such an activity is a likely source of trouble. A missing owner is printed as "none" so that building the text does not fail.

Order matters in a few places. The lines about closing are written before dismiss is called, so they survive if dismiss itself throws. The record of the last close is made only after the fields are cleared, so a failed dismiss is not noted as a close. In showLoading the line comes before show for the same reason: if the window cannot be added, the log already names the activity.

For the tips the need is smaller. The device detail screens call showRechargeTip with their shopId, and with "" the method returns at once today, so the request vanishes without a sign. With the new lines the same call returns just as early but leaves an info line saying it was skipped because there is no shop id yet. A call with "12" shows the dialog as before and logs the activity and the shop id. The no-network tip gets one line per request.

I considered putting a log into showCustomDialog to cover every dialog at once. Several other screens use that helper for their own dialogs, and it receives only an activity, a view and two cancel flags, so its line could not say which dialog is meant. Logging in the two tip methods is more precise. I use the platform's Log class with one tag, with warnings and errors for the abnormal cases and debug or info for the normal ones, so filtering by level separates them.

A test should pin down that behaviour is unchanged: dismissLoading with no overlay still throws, a timeout still closes a showing overlay and clears both fields, and an empty shop id still opens nothing. On the log side, it should check that a timeout and a normal dismissal produce different lines, that a late dismissLoading names the timeout as the last close, and that two showLoading calls followed by the first timeout report one timeout still queued.

@@ -6,6 +6,9 @@
  * fields. showLoading builds or reuses the dialog and posts the timeout. Either dismissLoading or
  * the timeout then dismisses the dialog and clears both fields, so the next showLoading starts
  * fresh. The tip dialogs go through showCustomDialog, which sizes and centers the window.
+ *
+ * Opening, reusing, replacing and closing the overlay and requesting a tip are logged under TAG.
+ * A few private fields hold times and counts for those lines; they never decide what a dialog does.
  */
 package app.util;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,23 @@
      */
     public static Handler handler = new Handler();
 
+    private static final String TAG = "DialogManager";
+    /**
+     * This field and the ones below only feed the log. Times are SystemClock.uptimeMillis, the
+     * clock Handler.postDelayed counts on, so logged ages can be compared with the timeout.
+     */
+    private static long loadingOpenedAt = 0;
+    private static long lastShowLoadingAt = 0;
+    /**
+     * Timeouts posted by showLoading that have neither run nor been removed.
+     */
+    private static int queuedTimeouts = 0;
+    /**
+     * What closed the previous overlay, or null when none has been closed yet.
+     */
+    private static String lastCloseReason = null;
+    private static long lastClosedAt = 0;
+
 
 
     public static AlertDialog getLoadingDialog() {
@@ -73,10 +95,18 @@
      * them queued.
      */
     public static void dismissLoading() {
+        // Logged before the dialog is touched, so the line is there even if dismissing fails.
+        if (loadingDialog == null) {
+            // The call below still throws; this line tells what closed the overlay before.
+            Log.e(TAG, "dismissLoading: no overlay to dismiss, " + describeLastClose());
+        } else {
+            Log.d(TAG, "dismissLoading: " + describeLoading());
+        }
         loadingDialog.dismiss();
         loadingDialog=null;
         handler.removeCallbacks(dismissRunnable);
         dismissRunnable=null;
+        noteLoadingClosed("dismissLoading");
 
     }
 
@@ -154,8 +184,19 @@
     public static void showLoading(Activity active) {
         // A dialog created for a different activity is replaced, because its window belongs to
         // that activity.
-        if(loadingDialog==null || loadingDialog.getOwnerActivity()!=active)
+        if(loadingDialog==null || loadingDialog.getOwnerActivity()!=active) {
+            if (loadingDialog != null) {
+                // The old dialog is dropped without being dismissed, and timeouts posted for it
+                // stay queued and will act on the new one.
+                Log.w(TAG, "showLoading: replacing an overlay that was not dismissed, " + describeLoading());
+            }
             loadingDialog = createLoadingDialog(active);
+            loadingOpenedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "showLoading: new overlay for " + describeActivity(active));
+        } else {
+            Log.d(TAG, "showLoading: reusing overlay, " + describeLoading());
+        }
+        lastShowLoadingAt = SystemClock.uptimeMillis();
         loadingDialog.show();
         // Built once and kept until the dialog is dismissed, so timeouts posted by later calls
         // share one reference that removeCallbacks can find.
@@ -165,22 +206,80 @@
                 @Override
                 public void run() {
 
-                    // Does nothing if the dialog was already dismissed and cleared. Removing its
+                    queuedTimeouts--;
+                    // Only writes a log line if the dialog is cleared or not showing. Removing its
                     // own callbacks drops extra copies that repeated showLoading calls left
                     // queued.
                     if (null != DialogManager.getLoadingDialog() && DialogManager.getLoadingDialog().isShowing()) {
+                        // The earliest timeout wins, so the last showLoading can be more recent
+                        // than the timeout length.
+                        Log.w(TAG, "loading timeout: " + AdEventKeys.longTimeoutMs
+                                + " ms ran out, closing overlay, " + describeLoading());
                         DialogManager.getLoadingDialog().dismiss();
                         DialogManager.setLoadingDialog(null);
                         DialogManager.getHandler().removeCallbacks(DialogManager.getDismissRunnable());
                         DialogManager.setDismissRunnable(null);
+                        noteLoadingClosed("timeout");
+                    } else if (null != DialogManager.getLoadingDialog()) {
+                        Log.w(TAG, "loading timeout: overlay is set but not showing, left as it is, "
+                                + describeLoading());
+                    } else {
+                        Log.d(TAG, "loading timeout: no overlay left, " + describeLastClose());
                     }
                 }
             };
         }
-        handler.postDelayed(dismissRunnable, AdEventKeys.longTimeoutMs);
-
-    }
+        if (handler.postDelayed(dismissRunnable, AdEventKeys.longTimeoutMs)) {
+            queuedTimeouts++;
+        } else {
+            Log.w(TAG, "showLoading: timeout could not be queued, " + describeLoading());
+        }
+
+    }
+
+    /**
+     * Remembers for the log what closed the overlay. Called once its callbacks have been removed,
+     * so no timeout is left in the queue.
+     */
+    private static void noteLoadingClosed(String reason) {
+        lastCloseReason = reason;
+        lastClosedAt = SystemClock.uptimeMillis();
+        queuedTimeouts = 0;
+    }
+
+    /**
+     * Log text for the current overlay. Expects loadingDialog to be set.
+     */
+    private static String describeLoading() {
+        long now = SystemClock.uptimeMillis();
+        return "owner=" + describeActivity(loadingDialog.getOwnerActivity())
+                + ", showing=" + loadingDialog.isShowing()
+                + ", opened " + (now - loadingOpenedAt) + " ms ago"
+                + ", last showLoading " + (now - lastShowLoadingAt) + " ms ago"
+                + ", queued timeouts=" + queuedTimeouts;
+    }
+
+    private static String describeLastClose() {
+        if (lastCloseReason == null) return "no overlay has been closed yet";
+        return "last overlay closed by " + lastCloseReason + " "
+                + (SystemClock.uptimeMillis() - lastClosedAt) + " ms ago";
+    }
+
+    /**
+     * The hash tells two instances of the same screen apart, as showLoading does when it compares
+     * owners.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) return "none";
+        String text = activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+        if (activity.isDestroyed()) return text + " (destroyed)";
+        if (activity.isFinishing()) return text + " (finishing)";
+        return text;
+    }
+
     public static void showNoNetTip(Activity active) {
+        Log.d(TAG, "showNoNetTip: for " + describeActivity(active));
         View dialogView = LayoutInflater.from(active).inflate(R.layout.nonet_tip_dialog_logout, null); // 获取视图
         // Closes on back, on an outside tap, or on the cancel button.
         final AlertDialog dialog = showCustomDialog(active, dialogView, true, true); // 显示Dialog
@@ -194,7 +293,11 @@
     }
     public static void showRechargeTip(Activity active,String recharge_shop_id) {
         // A device screen has no shop id ("") until its detail reply carries one: nothing to recharge.
-        if (recharge_shop_id.isEmpty()) return;
+        if (recharge_shop_id.isEmpty()) {
+            Log.i(TAG, "showRechargeTip: skipped for " + describeActivity(active) + ", no shop id yet");
+            return;
+        }
+        Log.d(TAG, "showRechargeTip: for " + describeActivity(active) + ", shop id=" + recharge_shop_id);
         View dialogView = LayoutInflater.from(active).inflate(R.layout.recharge_tip_dialog_logout, null); // 获取视图
         final AlertDialog dialog = showCustomDialog(active, dialogView, true, true); // 显示Dialog
         dialogView.findViewById(R.id.tv_cancel_btn).setOnClickListener(new View.OnClickListener() {
